The status monitor runs every check of a pass inside one try block. If listing the started Windows services or reading the flag file fails, the rest of that pass is skipped, including the connection, web service and equipment checks. An exception thrown from a status callback ends the monitoring thread for good. Also, `isRodando()` briefly reports false at the start of every pass, even while the service is up. Each check should succeed or fail on its own, and the running state should change only when a services listing has been read to the end.

Today every pass of the endless loop in `run()` begins by setting `rodando` and `rodandoMysql` to false. It then runs "NET START" and reads its output line by line. Only when it reaches "Servidor SGP" or "MYSQLSGP" does it set the fields back to true. `isRodando()` is public and reads the same field. That read probably happens from another thread, likely the one that built this object through `new tVerificaIniciado(this)`. That thread can catch the field in the gap between the reset and the matching line and see false while the service is running. The field is also not volatile, so nothing guarantees that another thread sees the writes in a timely way.

The second problem is how the pass is structured. The services listing, the notifications to `principal`, the flag file reading and the web service and equipment checks all sit inside one `try` that ends in `catch (IOException ex)`. Suppose `exec("NET START")` throws, or the output stream fails while being read. Control then jumps straight to that catch. The flag file is not read, so `conectado()`/`desconectado()` are not called. If this was the pass where `loops` reached 6, the web service and equipment checks are skipped as well. A failure in one unrelated check decides whether the others run.

The same single block has a harsher weakness. It only catches `IOException`. The loop is `while (true)` and interrupts are only printed. So the only way the thread ends is an unchecked exception escaping `run()`. Every call into `principal` in the services part and in the flag file part is outside any catch for such exceptions. This includes `parado()`, `rodando()`, `mysqlRodando()`, `mysqlParado()`, `conectado()` and `desconectado()`. The same holds for `rodandoWebservice()` and `equipParado()`, which are called from inside catch blocks. If any of those throw, the monitor stops for the rest of the program's life and no further status updates happen.

The flag file reading also leaks on failure. `in.close()` is the last statement of the `if (fileFlag.exists())` block. If `readLine()` throws, the reader stays open, and `in` is a variable shared across passes.

My plan is to split the pass into three stages that fail independently. The first stage covers the services listing and the notifications that depend on it. It keeps the existing `try {` and the existing indentation, and it now ends in its own `catch (Exception ex)` right after the MySQL notification. The second stage is the flag file, moved into a new private method, `verificaConexao(File)`, which handles its own failures. The third stage is the web service and equipment block, wrapped in a new `try {`. The old closing `catch (IOException ex)` becomes `catch (Exception ex)`. It has to change: once the flag reading moves out, nothing left in that block throws `IOException` past the inner catches, so the old catch clause would no longer compile.

For the flickering state, the listing now fills two local booleans, `sgp` and `mysql`. They are copied into `rodando` and `rodandoMysql` only after the output has been read to the end and the streams are closed. Every later check in the stage reads the published field, so `if (!rodando)` and `if (rodandoMysql)` keep their meaning. I make `rodando` volatile, since it is the only field exposed through a getter. `rodandoMysql` is private and read only by this thread, so it can stay as it is. The line `rodando = false;` after `principal.parado()` is now pointless: that branch only runs when the field is already false, so it goes, together with the extra `yield()` that only surrounded it.

One change callers can notice: if the listing fails, the fields are not published at all. `isRodando()` then keeps the value from the last complete listing instead of dropping to false as it does today. I think that is right. A failed listing says nothing about whether the service runs, and the old false came only from the reset, not from an observation. The principal is not told anything on such a pass, which matches today, where the catch skipped those notifications too. The flag file is also not overwritten with "d" on a failed listing, again as today.

I considered the alternative of treating a failed listing as "stopped". That would write "d" into the flag file and call `parado()` on mere uncertainty. The flag file is probably read by the service side as well, so I do not want to write it without evidence.

The flag-reading logic moves to `verificaConexao` unchanged. It returns early when the file does not exist and reads every line in turn. "c" (ignoring case) calls `conectado()` and anything else calls `desconectado()`, so the last line still decides the state. The reader is now a local variable closed in a `finally`. `texto` and `in` at the top of `run()` are no longer used there, so they go. Their only use was this block. The catch in the method is `Exception`, not just `IOException`, so an unchecked failure from the callbacks is printed instead of ending the thread.

I deliberately keep the order of calls to `principal` within a pass. The order is still the services, MySQL, connection, then web service and equipment every sixth pass. The `loops` counting is also unchanged. If the third stage fails before `loops = 0`, the counter keeps growing past 6 and the check is retried on the next pass, just as an exception there would have done before.

Take a pass where NET START prints a header, some other services, then "Servidor SGP". Under the present lines `rodando` is false from the reset until that line is read. A concurrent `isRodando()` in that window returns false. Under the new lines the field keeps its previous value, true, until the listing ends, and is then set to true again. At no moment does a reader see false.

Take a pass with `loops` at 6 where `exec` throws an `IOException`. Under the present lines the stack trace is printed, nothing else in the pass runs, and `loops` becomes 7. The web service and equipment checks wait for the next pass, and the connection state is not refreshed. Under the new lines the first stage prints the trace and leaves `rodando` as it was. The flag file is read and reported, and the web service and equipment checks run. `loops` is set to 0 and then incremented to 1 before the sleep.

A test should pin down four things. `isRodando()` must never return false during a pass when the listing contains "Servidor SGP". A failing listing must leave `isRodando()` at its last value while the connection callbacks and the every-sixth-pass checks still fire. A callback that throws, for example `conectado()`, must not stop later passes from running. A flag file whose read fails must not keep a reader open.

Comments that the new structure would make false need updating. The comment about resetting flags on every pass now describes the locals. The field's Javadoc now says when the value changes. The comment about the last line deciding the state travels with the reading code into the method's Javadoc.

@@ -23,9 +23,10 @@
 
     private final Principal principal; // Componente principal.
     /**
-     * Written by this thread and read through isRodando().
+     * Written by this thread and read through isRodando(). It changes only when a listing of the
+     * started services has been read to the end, so a pass in progress never shows it as false.
      */
-    private boolean rodando = false;// Define se o servico SGP esta rodando.
+    private volatile boolean rodando = false;// Define se o servico SGP esta rodando.
 
     private boolean rodandoMysql = false;
 
@@ -42,13 +43,8 @@
 
     public void run() {
 
-        String texto;
-
         // Arquivo que define o status de conexão.
         File fileFlag = new File(System.getProperty("user.dir") + "/bin/conf/flag");
-
-        // BufferedReader de leitura do arquivo de status.
-        BufferedReader in = null;
 
         // Starting at 6 makes the web service and equipment checks run on the first pass. After
         // that they run about every 6 seconds.
@@ -57,10 +53,11 @@
         // The loop never ends. An interrupt is only printed and does not stop the thread.
         while (true) {
 
-            // The flags are reset on every pass so that a service that has stopped is seen as
-            // stopped.
-            rodando = false;
-            rodandoMysql = false;
+            // The services found in this pass. They start as not found on every pass so that a
+            // service that has stopped is seen as stopped, but the fields only take them over
+            // once the listing has been read to the end.
+            boolean sgp = false;
+            boolean mysql = false;
 
             try {
 
@@ -77,19 +74,23 @@
                     // Verifica se o servico do SGP esta iniciado
                     if (retorno.trim().equalsIgnoreCase("Servidor SGP")) {
 
-                        rodando = true;
+                        sgp = true;
                     }
 
                     // Verifica se o servico do Mysql esta iniciado
                     if (retorno.trim().equalsIgnoreCase("MYSQLSGP")) {
 
-                        rodandoMysql = true;
+                        mysql = true;
                     }
 
                 }
                 entrada.close();
                 processo.getErrorStream().close();
                 processo.getOutputStream().close();
+
+                // A listagem foi lida ate o fim: so agora o estado e publicado.
+                rodando = sgp;
+                rodandoMysql = mysql;
 
                 if (!rodando) {
 
@@ -116,8 +117,6 @@
 
                     // Cede a CPU, para outra thread.
                     yield();
-                    rodando = false;
-                    yield();
 
                 } else {
 
@@ -133,27 +132,17 @@
                     principal.mysqlParado();
                 }
 
-                // Verifica o status do arquivo de conexao.
-                if (fileFlag.exists()) {
-
-                    // Realiza a leitura do arquivo de status.
-                    in = new BufferedReader(new FileReader(fileFlag));
-
-                    // Every line is applied in turn, so the last line decides the state. Only "c"
-                    // counts as connected.
-                    while ((texto = in.readLine()) != null) {
-
-                        if (texto.equalsIgnoreCase("c")) {
-
-                            principal.conectado();
-
-                        } else {
-
-                            principal.desconectado();
-                        }
-                    }
-                    in.close();
-                }
+            } catch (Exception ex) {
+
+                // Sem a listagem completa o estado anterior e mantido. Uma falha aqui nao impede
+                // as demais verificacoes.
+                ex.printStackTrace();
+            }
+
+            // Verifica o status do arquivo de conexao.
+            verificaConexao(fileFlag);
+
+            try {
 
                 if (loops >= 6) 
 				{
@@ -212,8 +201,10 @@
                     loops = 0;
                 }
 
-            } catch (IOException ex) {
-
+            } catch (Exception ex) {
+
+                // Uma falha nas verificacoes do web service ou dos equipamentos nao encerra a
+                // thread.
                 ex.printStackTrace();
             }
 
@@ -230,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Le o arquivo de status da conexao e avisa o principal. Every line is applied in turn, so the
+     * last line decides the state. Only "c" counts as connected. A failure here is printed and
+     * does not stop the other checks of the pass.
+     */
+    private void verificaConexao(File fileFlag) {
+
+        if (!fileFlag.exists()) {
+
+            return;
+        }
+
+        // BufferedReader de leitura do arquivo de status.
+        BufferedReader in = null;
+
+        try {
+
+            // Realiza a leitura do arquivo de status.
+            in = new BufferedReader(new FileReader(fileFlag));
+
+            String texto;
+
+            while ((texto = in.readLine()) != null) {
+
+                if (texto.equalsIgnoreCase("c")) {
+
+                    principal.conectado();
+
+                } else {
+
+                    principal.desconectado();
+                }
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        } finally {
+
+            if (in != null) {
+
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nada a fazer se o arquivo nao fechar.
+                }
+            }
+        }
+    }
 }
